The tests for reading updates from the settings file barely exercise the rule that matters most: a group comes back only if its date is later than the one recorded. The only group returned today has no recorded date, and the only group held back has an equal one. Nothing shows that an older recorded date lets a group through, that a day-only date is read at all, or that several returned groups keep their own settings. Cover these cases for both date forms, make the truncated-file check able to catch a leftover group, and check that reading updates also rejects a wrong root element.

The rule under test is a comparison between two dates, yet the present test touches it at only two points. It asks for org.a with a null recorded date and for org.b with the same day the file carries, then expects one group back. A null recorded date skips the interesting half of the rule, because the comment there says any date in the file is newer. The equal date shows only that a tie holds the group back.

What is missing is a recorded date that exists and is older. A parser that returned groups only when nothing had ever been recorded would satisfy every assertion in that test: org.a would come back because its recorded date is null, and org.b would stay out because its date is not. In use, such a parser would deliver a group once and never update it again. That is the failure this test class most needs to catch.

The day-only form has a second gap. Since org.b is expected to stay out, its date never reaches an assertion. If the short form were not understood and the group ended up with no date, it would probably be left out as well, and the result would be the same single group. The test would then pass for the wrong reason. The way to tell the two apart is to have org.b returned and look at the date it carries.

For org.a I take three instants around the file's date of 20240102T030405+0000. A recorded 20240102T030404+0000 should give one group, 20240102T030405+0000 none, and 20240102T030406+0000 none. The present lines ask none of these questions, because org.a is only ever paired with null. One second is the smallest step the long form can express, so these values sit right at the boundary and also show that the time of day takes part in the comparison, which a day-wide gap would not.

For org.b I record 20231231 and expect one group whose last modification date is the day 20240101. Recording 20240102 should give none. The equal case already stands in the existing test and stays there, so I don't repeat it. Crossing the year end is a small bonus: a comparison of day or month numbers alone would go wrong on it.

The short form names no time zone, so the expected value has to be built the same way as the existing one, with a SimpleDateFormat in the default zone. The present equality case already relies on the parser reading the day that way, at least in zones ahead of UTC, so asserting the exact date asks for no new behaviour. It does make the expectation explicit in every zone instead of only some. The long form carries its offset, so it has no such dependence.

At most one group is returned in the present test, so nothing shows that settings land in the right group when two are read in a row. I add a case that asks for org.a and org.b together, both never recorded, and expects two settings in the first and one in the second. If settings piled up from one group to the next, org.b would show three. I look the counts up by group name rather than by position, because nothing here promises an order for the returned list and I don't want the test to invent one.

The truncated-file test has a quieter weakness. Its half-open org.a has no lastModDate. If an undated group is filtered out by the date rule, which is probably the case, then a leftover org.a would vanish from the second parse anyway and the expected zero would prove little. Giving that group a date of 20240102 makes it one that would qualify, since it is asked for with a null recorded date. The second parse still reads only org.z and still has to give zero, but now a leak would have a way to show itself. The first parse still fails for the same reason, as the elements are still left unclosed.

The wrong-root check only goes through the call that lists group names. Updates are read through a separate call, and it should refuse a foreign file just as firmly, because silently returning an empty list would look like having no news. I add a matching case that asks for org.a in a file whose root is Settings and expects SAXException. I keep it as its own test, since an expected exception ends the method at the first throw and a second call in the same method would never run.

Several of these cases differ only in the group name and the recorded date, so a small helper that builds the map and runs a fresh parser keeps each case to one line. It takes the XML as an argument so that the wrong-root case can use it too. I considered adding more entries to the combined test instead, but one call can pair a group with just one recorded date, so the three instants around the boundary need three calls regardless. The combined test is also crowded already, and a failure there says little about which rule broke.

The two date patterns would otherwise be repeated in many places, so they move into two helpers, one per form, and the existing test uses them as well. Its checks keep the same values: the equal day for org.b and the full timestamp for org.a. The truncated-file test keeps building its own parser, since reusing one instance is the whole point there and the helper always makes a new one.

The comment at the top of the file describes what the tests drive, so it should mention the dates on either side of the file's own and say that both calls reject another root. Everything added uses methods the tests already call on the parser and on SettingGroup, so no new import is needed. I expect the parser to meet all of these cases as it stands. If one fails, that is a real fault in the parser to look at, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsFileParser over in-memory XML. One call lists the names of all named groups;
  * another returns only the asked groups whose lastModDate is after the date recorded for them,
- * dropping settings that lack a name or value. One parser is reused across calls to show that a
- * failed parse leaves nothing behind, and a file with another root element is rejected with
+ * dropping settings that lack a name or value. Recorded dates before, at and after the file's own
+ * are tried for both date forms. One parser is reused across calls to show that a failed parse
+ * leaves nothing behind, and both calls reject a file with another root element with
  * SAXException.
  */
 package com.ibm.rcp.managedsettings.internal.provider.file;
@@ -55,6 +56,29 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A date in the long form, with its time and offset.
+	 */
+	private static Date timestamp(String text) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse(text);
+	}
+
+	/**
+	 * A date in the short form: midnight in the default time zone.
+	 */
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd").parse(text);
+	}
+
+	/**
+	 * What a fresh parser returns when only the named group is asked for.
+	 */
+	private static List<?> updates(String xml, String name, Date recorded) throws Exception {
+		Map<String, Date> asked = new HashMap<String, Date>();
+		asked.put(name, recorded);
+		return new SettingsFileParser().getUpdates(in(xml), asked);
+	}
+
 	@Test
 	public void listsTheNamedGroups() throws Exception {
 		// The group without a name is left out.
@@ -68,13 +92,13 @@
 		// A null recorded date counts as never recorded, so any date in the file is newer.
 		asked.put("org.a", null);
 		// The recorded date equals the file's, so org.b is not newer.
-		asked.put("org.b", new SimpleDateFormat("yyyyMMdd").parse("20240101"));
+		asked.put("org.b", day("20240101"));
 		List<?> groups = new SettingsFileParser().getUpdates(in(FILE), asked);
 
 		assertEquals("org.b is not newer than recorded, org.c was not asked for", 1, groups.size());
 		SettingGroup a = (SettingGroup) groups.get(0);
 		assertEquals("org.a", a.getName());
-		assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse("20240102T030405+0000"), a.getLastModDate());
+		assertEquals(timestamp("20240102T030405+0000"), a.getLastModDate());
 		// noValue and noName are dropped, leaving locked and free.
 		assertEquals(2, a.getSettings().size());
 		// No isLocked attribute means locked, while free is unlocked and asks to overwrite.
@@ -84,12 +108,47 @@
 	}
 
 	@Test
+	public void returnsATimestampedGroupOnlyWhenLaterThanRecorded() throws Exception {
+		// One second before the file's date, the same instant, and one second after it.
+		assertEquals(1, updates(FILE, "org.a", timestamp("20240102T030404+0000")).size());
+		assertEquals(0, updates(FILE, "org.a", timestamp("20240102T030405+0000")).size());
+		assertEquals(0, updates(FILE, "org.a", timestamp("20240102T030406+0000")).size());
+	}
+
+	@Test
+	public void returnsADayDatedGroupOnlyWhenLaterThanRecorded() throws Exception {
+		List<?> groups = updates(FILE, "org.b", day("20231231"));
+		assertEquals(1, groups.size());
+		assertEquals(day("20240101"), ((SettingGroup) groups.get(0)).getLastModDate());
+		assertEquals(0, updates(FILE, "org.b", day("20240102")).size());
+	}
+
+	@Test
+	public void keepsTheSettingsOfSeveralGroupsApart() throws Exception {
+		Map<String, Date> asked = new HashMap<String, Date>();
+		asked.put("org.a", null);
+		asked.put("org.b", null);
+		List<?> groups = new SettingsFileParser().getUpdates(in(FILE), asked);
+
+		assertEquals(2, groups.size());
+		// Looked up by name, since the order of the groups is not promised.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Object group : groups) {
+			counts.put(((SettingGroup) group).getName(), ((SettingGroup) group).getSettings().size());
+		}
+		assertEquals(Integer.valueOf(2), counts.get("org.a"));
+		assertEquals(Integer.valueOf(1), counts.get("org.b"));
+	}
+
+	@Test
 	public void aTruncatedFileLeavesNoGroupOpenForTheNextParse() throws Exception {
 		Map<String, Date> asked = new HashMap<String, Date>();
 		asked.put("org.a", null);
 		SettingsFileParser parser = new SettingsFileParser();
 		try {
-			parser.getUpdates(in("<ManagedSettings><settingGroup name='org.a'><setting name='k' value='v'/>"), asked);
+			// Dated, so that org.a would qualify as an update if it were carried over.
+			parser.getUpdates(in("<ManagedSettings><settingGroup name='org.a' lastModDate='20240102'>"
+					+ "<setting name='k' value='v'/>"), asked);
 			fail("the file is truncated");
 		} catch (SAXException e) {
 			// expected
@@ -105,4 +164,9 @@
 		// A root element other than ManagedSettings throws.
 		new SettingsFileParser().getSettingGroups(in("<Settings><settingGroup name='x'/></Settings>"));
 	}
+
+	@Test(expected = SAXException.class)
+	public void rejectsAnotherRootElementWhenReadingUpdates() throws Exception {
+		updates("<Settings><settingGroup name='org.a' lastModDate='20240102'/></Settings>", "org.a", null);
+	}
 }
